On tablets, unfolded foldables and landscape phones, the mine screen offers its tab the whole window width, because the box around it only has bottom padding. Rows and cards can then stretch far beyond a comfortable reading width.

Please keep the tab within a centred area of at most 600 dp whenever the window is wider than that. Windows of 600 dp or less should look as they do now, and the bottom padding stays 10 everywhere. The layout should also follow the window when it is resized while the screen is open, without reopening it.

The box that hosts MineTab gets its modifier from a single call to h.a_2.w with the values 0f, 0f, 0f, 10f and a final argument of 7. Only the bottom value is non-zero, and the comment below the call says the same: a box with bottom padding. Nothing in that call depends on the window, so the tab is offered the same full width on a 360 dp phone and on an 840 dp tablet. How far MineTab really stretches depends on its own layout, but this box never limits it.

The limit belongs on this box because the box already owns the spacing around the tab. Passing a width into MineTab would change a function that probably has its own callers. Symmetric side padding gives a centred area without touching the measure policy, and it goes through the padding call that is already there. For a window of width w dp, each side gets (w - 600) / 2, and never less than zero.

The last argument of h.a_2.w needs care. The value 7 has its three lowest bits set, and the first three paddings are exactly the ones passed as zero, so it is probably a mask that says which arguments fall back to their defaults. If I kept 7, the new side values would probably be ignored. With 2, only the second value, the top padding, falls back, while the start, end and bottom values are taken as passed. This reading should be confirmed on a wide window, because a wrong mask would compile and simply show no side padding.

The width comes from activity.resources.configuration.screenWidthDp. The activity is already a constructor property, the value is already in dp, and it describes the app's window rather than the physical display, which is what split screen needs. Reading it once inside invoke would be enough if every resize recreated the activity. If the activity handles configuration changes itself, however, a plain read gives Compose nothing to observe, and the old padding could stay until something else causes a recomposition.

I therefore keep the width in a mutableStateOf held by a small WindowWidthObserver. It listens for layout changes on the decor view and reads the configuration again each time. Layout passes are frequent, but mutableStateOf compares values structurally, so writing an unchanged width does not invalidate anything. A real change recomposes the enclosing scope, and the padding is then calculated again. The new padding can arrive a frame after the resize, which is acceptable here.

The observer has to leave with the screen, otherwise the decor view would keep a reference to it after navigation. Implementing RememberObserver covers this: onRemembered registers the listener and onForgotten removes it. onAbandoned has nothing to do, since an abandoned observer was never registered. onRemembered also refreshes the width, in case it changed between construction and registration. The remembered instance is reused only while it belongs to the same activity; otherwise a new one replaces it, and Compose forgets the old one.

The position of the remembered slot matters, because this method drives the Composer by hand. The comment before the final k0.j_2.b(p3) call says that two replaceable groups and a reusable node are still open at that point. I do not want a third open group to disturb that balance, so rememberWindowWidth starts and ends its own replaceable group. It runs before startReplaceableGroup(733328855), so the box groups keep their order and nesting. The call is unconditional, so the slot sits at the same place in every pass.

With a width of 360, the present call passes 0f on both sides and 10f at the bottom. The new calculation gives (360 - 600) / 2f = -120f, which is raised to 0f, so the sides remain 0f and the bottom remains 10f. With a width of 840, the present call still passes 0f on both sides, whereas the new one passes 120f on each side and leaves 600 dp for the tab. At exactly 600 the result is 0f, and at 601 it is 0.5f, so there is no jump at the limit. An undefined width of 0 also gives 0f. On wide windows, the side areas show whatever is drawn behind this box, so the background there should be checked by eye.

NavGraphSetup constructs GxybScreenContent with five positional arguments, and the constructor keeps its parameters, so that call needs no change. Tests should pin sidePaddingFor at 0, 360, 600, 601 and 840, which is why it is internal rather than private. A UI test is also worthwhile: it should resize the window with the screen open and check that the side padding follows, then leave the screen and check that the layout listener is gone.

@@ -1,17 +1,28 @@
 /*
  * Main screen route body: starts ColorSetupEffect, then builds a layout node directly through the
  * Composer, sets its measure policy, density and layout direction, and emits MineTab after that
- * setup.
+ * setup. On windows wider than MAX_CONTENT_WIDTH_DP the node also gets equal side padding, so that
+ * the tab stays in a centred area; the padding follows the window width while the screen is shown.
  */
 package app.privobex.screens
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
 import kotlin.jvm.internal.Ref.ObjectRef
 import mine.MineTab
 import theme.ThemeColors
+
+private const val MAX_CONTENT_WIDTH_DP = 600
+private const val WINDOW_WIDTH_GROUP_KEY = 1840600
+
+// Padding for each side, in dp; zero as long as the window is not wider than the content limit.
+internal fun sidePaddingFor(windowWidthDp: Int): Float =
+    ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f).coerceAtLeast(0f)
 
 class GxybScreenContent(
     val activity: ComponentActivity,
@@ -27,11 +38,12 @@
             ColorSetupEffect(systemBarStyle, themeColors),
             p3
         )
+        val sidePadding = sidePaddingFor(rememberWindowWidth(p3).widthDp.value)
         val modifier = h.a_2.w(
-            y0.h_2.a_2.a, 0f, 0f,
-            0f, 10f, 7
+            y0.h_2.a_2.a, sidePadding, 0f,
+            sidePadding, 10f, 2
         )
-        // Box with bottom padding that hosts the mine tab
+        // Box with bottom padding, and side padding on wide windows, that hosts the mine tab
         p3.startReplaceableGroup(733328855)
         val measurePolicy = c0.h_2.c(y0.a_2.a_3.a, false, p3)
         p3.startReplaceableGroup(-1323940314)
@@ -80,4 +92,45 @@
         // earlier in this method; this call comes last, after MineTab has been emitted.
         k0.j_2.b(p3)
     }
+
+    // Starts and ends its own group, so the groups opened in invoke are not affected.
+    private fun rememberWindowWidth(composer: Composer): WindowWidthObserver {
+        composer.startReplaceableGroup(WINDOW_WIDTH_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val observer = if (remembered is WindowWidthObserver && remembered.activity === activity) {
+            remembered
+        } else {
+            WindowWidthObserver(activity).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return observer
+    }
 }
+
+// Holds the window width as state and refreshes it on each layout change of the decor view.
+private class WindowWidthObserver(
+    val activity: ComponentActivity
+) : RememberObserver, View.OnLayoutChangeListener {
+    val widthDp = mutableStateOf(currentWidthDp())
+
+    override fun onRemembered() {
+        widthDp.value = currentWidthDp()
+        activity.window.decorView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onForgotten() {
+        activity.window.decorView.removeOnLayoutChangeListener(this)
+    }
+
+    // Never registered in this case, so there is nothing to remove.
+    override fun onAbandoned() = Unit
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        widthDp.value = currentWidthDp()
+    }
+
+    private fun currentWidthDp(): Int = activity.resources.configuration.screenWidthDp
+}
